Prefetching legacy custom greetings treats all voicemail phone accounts as one chain. If the greeting lookup or the prefetch for one account fails, the accounts after it are never tried, and a slow lookup for one account delays all the others. On a device with several accounts, one bad account can therefore leave healthy ones without a prefetched greeting.

Each account should get its attempt regardless of how another account's lookup behaves. Callers must still see a failure when any account failed, and cancelling the caller must still stop the work.

prefetchLegacyCustomGreetingInternal walks dialerTelecom.getVoicemailPhoneAccounts() with forEach. For each handle it awaits dialerCallFacade.getGreeting, and if the greeting and its uri are non-null it calls protectionsDownloader.prefetch on blockingContext. There is no error handling inside the loop, so the first exception leaves the forEach and the whole function. The accounts are independent of each other, but the loop makes each one depend on every account before it.

Take two accounts, A and B, where the lookup for A fails with an IOException and B has a greeting with a non-null uri. Under the present lines, await throws for A, getGreeting is never called for B, and the caller receives the IOException. Under the new lines, A's IOException is recorded, B is looked up and prefetched, and the caller then receives the same IOException. The caller sees what it sees today, but B is no longer lost.

The delay has the same cause. If A's lookup takes five seconds and B's takes one, B's prefetch cannot start before six seconds have passed, plus whatever A's own prefetch takes. When both lookups start together, B's prefetch can start after about one second. That matters because the purpose of a prefetch is to have the greeting ready early.

A try/catch inside the existing forEach would be the smallest change, and it would cure the lost accounts. It would leave the waiting in place, though, and a lookup that never completes would still block every later account. So I give each account its own async inside a coroutineScope and collect the results with awaitAll. The children inherit the caller's context, so getGreeting is still called on the dispatcher the caller uses, and only the prefetch moves to blockingContext. I don't launch into lightweightScope, because the work would then outlive a cancelled caller.

Today the prefetch calls of one run never overlap, because the loop is sequential. I don't want to assume that ProtectionsDownloader accepts overlapping calls, so a Mutex local to the run keeps those calls one at a time. The lock is taken only after a lookup has produced a uri, so a slow lookup never holds it. The cost is that a slow prefetch still delays the other prefetches, which is no worse than now. If overlapping calls turn out to be safe, the lock can be dropped later.

One visible consequence is ordering. Prefetches now happen in roughly the order in which the lookups finish, not strictly in account order. Each call carries its own phoneAccountHandle and uri, so the order probably means nothing to the downloader. The set of calls for a fully successful run is the same as before.

Failures need a deliberate rule. Swallowing them would be wrong, because the function throws today, and prefetchLegacyCustomGreetingOnce runs this same function inside MutexLazy. If a partly failed run returned normally, the wrapper could only take it for a success and would probably never run the block again. Throwing once every account has been tried keeps a failed run recognisable as failed on both the memoized and the direct route.

Which exception to throw follows from compatibility. awaitAll returns results in the order of the deferred list, which is the account order, and not in completion order. The first non-null result therefore belongs to the earliest failing account, which is the one that ends the loop today. Later failures are attached as suppressed exceptions, so they are not lost. With three accounts that give an IOException, a null greeting and an IllegalStateException, the present code throws the IOException without touching the other two. The new code tries all three and throws the IOException with one suppressed IllegalStateException.

Cancellation is the delicate part. A CancellationException from await can mean that the calling coroutine was cancelled, or only that the lookup future itself was cancelled. The first case must end the run, while the second is just one account failing. After catching an exception I call currentCoroutineContext().ensureActive(), which throws if the account's coroutine has been cancelled and otherwise lets the exception be recorded. Always rethrowing CancellationException would let one cancelled future bring down the other accounts, and never rethrowing it would ignore the caller's cancellation.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not an ordinary account failure, so it fails its async, cancels the siblings through coroutineScope, and reaches the caller at once. An exception thrown by getVoicemailPhoneAccounts() also surfaces immediately, since without the list there is nothing to isolate. Two accounts could conceivably fail with the very same exception instance, and an exception must not be added to its own suppressed list, so that case is checked by identity.

The remaining edge cases behave as before. An empty account list starts no coroutines, produces no failures and returns normally. An account with a null greeting or a null uri skips the lock and the downloader and counts as a success. The function still returns only after every account has finished, so a lookup that never completes still keeps the caller waiting. I leave that as it is, because a timeout would need a limit that nothing in this code suggests.

The signature stays a suspend function with no parameters and a Unit result. That matters because ReadAccountContinuation calls prefetchLegacyCustomGreetingInternal directly and returns its result, so it gets the isolation without any change of its own. prefetchLegacyCustomGreeting keeps choosing its route from the memoize flag on every call, and the two routes share the same failure rule because both end in the same function.

The comment saying that greetings are awaited one account at a time becomes false, so it has to be replaced. I also document the failure rule where it matters: on the internal function, on the public entry point, and beside the memoized property, where a reader might wonder what MutexLazy sees after a partial failure.

Tests should pin down the isolation first: with the first of two lookups failing, prefetch is called for the second account and the first exception reaches the caller. A second test should leave one lookup incomplete and check that the other account is prefetched anyway. Others should cover two failures, expecting the earlier account's exception with the later one suppressed even if the later one fails first, and a lookup future that is itself cancelled while its neighbour still gets prefetched. A last test should cancel the caller during a pending lookup and check that no prefetch follows.

@@ -4,7 +4,8 @@
  * model upload through the result propagator. In downloadDisclaimerModels, the
  * isDisclaimerRepositoryEnabled flag picks the source of truth: either the disclaimer repository,
  * or the cached availability results in the settings data together with the matching downloader.
- * Greeting prefetch goes through the MutexLazy wrapper only when the memoize flag is on.
+ * Greeting prefetch goes through the MutexLazy wrapper only when the memoize flag is on. Either
+ * way every account is attempted on its own, and a failure is reported once all of them are done.
  */
 package unnamed
 import kotlinx.coroutines.Deferred as aoyb
@@ -14,7 +15,14 @@
 import com.google.common.util.concurrent.Futures
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BeeslySettingsDataService(
@@ -41,6 +49,10 @@
    * "had to download" meaning.
    */
   @JvmField val downloadModels: suspend () -> Boolean = MutexLazy { downloadDisclaimerModels() }
+  /**
+   * The wrapped block throws when any account failed, so MutexLazy never sees a partly failed
+   * prefetch as a success.
+   */
   private val prefetchLegacyCustomGreetingOnce: suspend () -> Unit =
     MutexLazy { prefetchLegacyCustomGreetingInternal() }
 
@@ -84,6 +96,7 @@
 
   /**
    * The memoize flag is read on every call, so changing it changes the route taken by later calls.
+   * Both routes run the same prefetch, which throws only after every account has been attempted.
    */
   suspend fun prefetchLegacyCustomGreeting() {
     if (memoizePrefetchLegacyCustomGreeting.get()) {
@@ -93,6 +106,13 @@
     }
   }
 
+  /**
+   * Looks up the greetings of all voicemail phone accounts concurrently and prefetches those that
+   * exist. A slow or failing lookup for one account does not keep the others from being prefetched.
+   *
+   * If any account failed, the exception of the earliest one in account order is thrown at the end,
+   * with the remaining failures attached as suppressed exceptions.
+   */
   suspend fun prefetchLegacyCustomGreetingInternal() {
     LOGGER.atInfo()
       .withInjectedLogSite(
@@ -102,18 +122,45 @@
         "BeeslySettingsDataService.kt"
       )
       .log("Prefetching legacy custom greetings")
-    // Greetings are awaited one account at a time. Accounts whose greeting or URI is null are
-    // skipped, and each prefetch runs on the blocking context.
-    dialerTelecom.getVoicemailPhoneAccounts().forEach { phoneAccountHandle ->
-      val voicemailGreeting: VoicemailGreeting2? =
-        dialerCallFacade.getGreeting(phoneAccountHandle).await()
-      voicemailGreeting?.uri?.let { uri ->
-        withContext(blockingContext) {
-          protectionsDownloader.prefetch(phoneAccountHandle, uri)
+    val phoneAccountHandles = dialerTelecom.getVoicemailPhoneAccounts()
+    // Lookups may overlap, but the prefetches of one run are kept from overlapping by this lock.
+    val prefetchLock = Mutex()
+    // Accounts whose greeting or URI is null are skipped, and each prefetch runs on the blocking
+    // context. awaitAll keeps the account order, so the failures are in account order too.
+    val failures = coroutineScope {
+      phoneAccountHandles
+        .map { phoneAccountHandle ->
+          async {
+            captureFailure {
+              val voicemailGreeting: VoicemailGreeting2? =
+                dialerCallFacade.getGreeting(phoneAccountHandle).await()
+              voicemailGreeting?.uri?.let { uri ->
+                prefetchLock.withLock {
+                  withContext(blockingContext) {
+                    protectionsDownloader.prefetch(phoneAccountHandle, uri)
+                  }
+                }
+              }
+            }
+          }
         }
-      }
+        .awaitAll()
+        .filterNotNull()
     }
+    throwFirstFailure(failures)
   }
+
+  /** Runs the block and returns the exception it failed with, or null when it succeeded. */
+  private suspend fun captureFailure(block: suspend () -> Unit): Exception? =
+    try {
+      block()
+      null
+    } catch (e: Exception) {
+      // Cancellation of this coroutine must propagate. A CancellationException that comes from a
+      // cancelled future while this coroutine is still active is an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      e
+    }
 
   /**
    * Reports an already completed void future as a success for the data source KEY, so listeners
@@ -127,5 +174,19 @@
     @JvmField
     val LOGGER: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/android/dialer/beesly/impl/settings/service/BeeslySettingsDataService")
+
+    /**
+     * Throws the first failure with the later ones suppressed, or returns when the list is empty.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+      val first = failures.firstOrNull() ?: return
+      failures.drop(1).forEach { failure ->
+        // Two accounts can fail with the same instance, and an exception cannot suppress itself.
+        if (failure !== first) {
+          first.addSuppressed(failure)
+        }
+      }
+      throw first
+    }
   }
 }
